When a product type is tapped, the screen switches to that type's colour rows, but the header does not change. It still shows the warehouse-wide usable, bad and total counts and only the warehouse name. The user cannot see which type the colour rows belong to, or how the rows relate to that type's totals.

While the colour list is open, the header should name the selected type next to the warehouse and show that type's usable, bad and total stock. Going back to the type list should restore the warehouse header.

Today `onCreate` fills the header once. `tvDate` gets the date with the warehouse name in brackets. `tvSum` gets the three stored strings `keyong`, `huaiji` and `kucun` from the "data" preferences. After that nothing writes to either view. When a type row is tapped, the click listener passes its ID to `DisplayColorList(String)`. That method filters "Table1" on the worker thread and posts the rows with `what` 1. The handler swaps the adapter, but the header still describes the whole warehouse. The warehouse name is only a local `strN` in `onCreate`, so later code cannot rebuild the date line.

The totals for the tapped type are already in the payload. Each "Table" row carries `TypeName`, `UseableStock`, `BadStock` and `SumStock`. The tapped ID is that same `TypeName`, because `MyInit` uses it for both ID and name. So I do not need a new server call. I also do not need to add up colour rows, which would mean parsing the stock strings as numbers. That would go against the existing rule that header figures are shown as delivered and never computed from list rows. I only look up the matching "Table" row in the cached `strJsonData`.

The lookup runs inside the colour worker thread, before "Table1" is parsed. It reads the three values into locals and stops at the first row whose `TypeName` equals `strTypeName`. Just before the `what` 1 message is built, it copies the name and values into new fields. The fields are written on the worker thread and read in `handleMessage`. `sendMessage` orders those accesses, so no extra locking is needed. The fields are only assigned after both arrays have been read successfully. If the load fails, the catch resets `iDaoHang` to 0 and no message is sent, so the header is never switched to a half-filled type view.

I move the header text into two small methods next to the display methods. `ShowStoreHeader` keeps today's exact strings: `strDate + "(" + name + ")"` and `"可用" + ... + "\t\t坏机" + ... + "\t\t库存" + ...`. `ShowTypeHeader` uses the same pattern, adds the type name after the warehouse name inside the brackets, and shows the type's three values. `onCreate` copies `strN` into a new `strWarehouseName` field and calls `ShowStoreHeader`, so the first screen looks the same as now. The handler calls `ShowStoreHeader` after `DisplayTypeInfo` (case 0) and `ShowTypeHeader` after the colour list (case 1). A reload of the type list, including the one the back key starts from the colour level, therefore restores the warehouse header when the new list arrives.

I considered restoring the header directly in `onKeyDown` before `MyInit`. Then the colour rows would sit under a warehouse header for the whole reload. Tying each header to the message that puts its list on screen keeps the two in step. The stored preferences, the server request and the JSON format stay as they are.

Here is an example. Say `keyong` is "120", `huaiji` is "5", `kucun` is "125", the date is "2013-05" and the warehouse is "North". The user taps type "A1", whose "Table" row holds UseableStock 30, BadStock 2 and SumStock 32. Today the header stays at "2013-05(North)" and "可用120\t\t坏机5\t\t库存125" above A1's colour rows. With the change it reads "2013-05(North A1)" and "可用30\t\t坏机2\t\t库存32". Pressing back and reloading brings back "2013-05(North)" and the 120/5/125 line.

There are a few edge cases. Every tappable type came from "Table", so the lookup normally finds a row. If it somehow does not, the three values stay empty and the header shows the labels without figures. That is still better than showing another entity's totals. One older quirk remains. `MyInit` returns early on an empty payload or one containing "[]" and keeps the old list. In that case no `what` 0 arrives, so after a back press from the colour level the type header also stays.

A test should tap a type and check that `tvDate` and `tvSum` show that type's "Table" values. It should press back and check that the stored warehouse strings return. It should also make the colour load fail and check that the header still shows the warehouse totals.

@@ -73,6 +73,13 @@
 	private String strJsonData = "";
 	// 是否到导航
 	private int iDaoHang = 0;
+	// 仓库名称(标题显示用)
+	private String strWarehouseName = "";
+	// 当前查看的类型名称及其统计
+	private String strShowTypeName = "";
+	private String strTypeUseable = "";
+	private String strTypeBad = "";
+	private String strTypeSum = "";
 	// 传值方式月或日
 	protected String strOpFlag = "月";
 	private ArrayList<StoreView> listType;
@@ -120,11 +127,9 @@
 		strUseableStore = sharedata.getString("keyong", "");
 		// 设置标题
 		tvTitle.setText(STRTITLE);
-		// 设置日期 仓库
-		tvDate.setText(strDate + "(" + strN + ")");
-		// 设置统计 库存
-		tvSum.setText("可用" + strUseableStore + "\t\t坏机" + strBadStore
-				+ "\t\t库存" + strSumStore);
+		// 设置日期 仓库 统计
+		strWarehouseName = strN;
+		ShowStoreHeader();
 
 		// 返回按钮事件
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +147,12 @@
 				case 0:
 					// 显示类型名称
 					DisplayTypeInfo((ArrayList<StoreView>) msg.obj);
+					ShowStoreHeader();
 					break;
 				case 1:
 					// 显示颜色列表
 					DisplayColorList((ArrayList<StoreView>) msg.obj);
+					ShowTypeHeader();
 					break;
 				}
 				// Clears the worker reference after the list is on screen.
@@ -164,6 +171,29 @@
 	 */
 	private void toBack() {
 		finish();
+	}
+
+	/**
+	 * 显示仓库统计
+	 */
+	private void ShowStoreHeader() {
+		// 设置日期 仓库
+		tvDate.setText(strDate + "(" + strWarehouseName + ")");
+		// 设置统计 库存
+		tvSum.setText("可用" + strUseableStore + "\t\t坏机" + strBadStore
+				+ "\t\t库存" + strSumStore);
+	}
+
+	/**
+	 * 显示所选类型统计
+	 */
+	private void ShowTypeHeader() {
+		// 设置日期 仓库 类型
+		tvDate.setText(strDate + "(" + strWarehouseName + " "
+				+ strShowTypeName + ")");
+		// 设置统计 类型库存
+		tvSum.setText("可用" + strTypeUseable + "\t\t坏机" + strTypeBad
+				+ "\t\t库存" + strTypeSum);
 	}
 
 	/**
@@ -274,6 +304,18 @@
 
 				try {
 					JSONObject a = new JSONObject(strJsonData);
+					// 获取所选类型的统计(取自Table行,不由颜色行累加)
+					JSONArray jsonSum = a.getJSONArray("Table");
+					String strU = "", strB = "", strS = "";
+					for (int i = 0; i < jsonSum.length(); i++) {
+						JSONObject jsonRow = (JSONObject) jsonSum.opt(i);
+						if (strTypeName.equals(jsonRow.get("TypeName").toString())) {
+							strU = jsonRow.get("UseableStock").toString();
+							strB = jsonRow.get("BadStock").toString();
+							strS = jsonRow.get("SumStock").toString();
+							break;
+						}
+					}
 					// 获取颜色信息
 					JSONArray jsonType = a.getJSONArray("Table1");
 					listType = new ArrayList<StoreView>();
@@ -290,6 +332,11 @@
 							listType.add(cv);
 						}
 					}
+					// 保存所选类型的标题统计
+					strShowTypeName = strTypeName;
+					strTypeUseable = strU;
+					strTypeBad = strB;
+					strTypeSum = strS;
 					// 显示颜色列表
 					Message m = Message.obtain();
 					m.what = 1;
